The filter builder for servers groups spells out the same case-insensitive "contains" predicate three times, for name, note and member server name. Each copy lowers the column, lowers the typed value and wraps it in the LIKE pattern by hand. The enabled filter also uses a boxed flag and an if/else where a single choice would do. Adding another text column or changing how text matching works means touching every copy and keeping them in step. The matching rules should live in one place, with no change to which groups any filter map selects.

Today `addFilter` walks the filter map and adds one predicate per entry. The NAME, NOTE and SERVER cases all build the same shape: `criteriaBuilder.like(criteriaBuilder.lower(<column>), String.format(ServersGroupFilter.FILTER, filter.getValue().toLowerCase()))`. Only the column expression differs. It is the group's `name`, the group's `note`, or the `name` of a joined server reached through `serverDatas`. The comment that explains the lowering sits on the NAME case only, so a reader of NOTE or SERVER has to know to look there. This is a maintenance hazard more than a bug. If the pattern or the lowering ever changes, for example to escape wildcards or to use a fixed locale, the three copies can drift apart.

I want to pull that shape into one private static helper, `containsIgnoreCase`. It takes the `CriteriaBuilder`, an `Expression<String>` for the column and the raw value, and returns the `Predicate`. Each text case then becomes a single `predicates.add(...)` call that passes only its column. The explanatory comment moves onto the helper's Javadoc, where it applies to every caller. The helper still formats with the existing `FILTER` constant and still calls `toLowerCase()` with no locale argument, so the generated SQL and the bound pattern stay exactly as they are now.

I considered a few alternatives that the code itself suggests. I could keep a local lambda inside `addFilter`, but a private static method is plainer in a class made of static methods. It also keeps the loop body short. I could instead map each `ServersGroupColumns` value to a column expression and drop the switch. That would entangle the join for SERVER with the simple attribute paths, and it would change more than the duplication warrants. The switch stays, with the `default: break;`, and the ENABLED case keeps its own handling.

The ENABLED case reads the value with `Boolean.parseBoolean`, stores it in a boxed `Boolean`, and then picks between `isTrue` and `isFalse` on the same path, which it fetches separately in each branch. I simplify it to fetch `serversGroup.get(ServersGroupData_.enabled)` once into an `Expression<Boolean>`. A conditional expression then chooses `isTrue` or `isFalse` on that expression. The parse rule is untouched, so the existing comment still holds: only "true" in any letter case selects enabled groups, and anything else, null included, selects disabled ones. The local keeps the name `enabled`. It is declared in the switch block just as the old boxed variable was, and no other case declares that name, so scoping is unchanged.

The one new import is `javax.persistence.criteria.Expression`, from the JPA API the file already uses. `Path<String>` and `Path<Boolean>` extend `Expression`, so the results of `get(...)` and `join(...).get(...)` can be passed or assigned directly with no casts. This assumes the metamodel attributes are typed `String` for the names and note and `Boolean` for enabled, which is probably so given how they are used with `lower` and `isTrue` today.

Some edge cases need checking. A null text value used to throw a `NullPointerException` from `filter.getValue().toLowerCase()` inside the switch. Now it throws the same exception from `value.toLowerCase()` inside the helper, so callers see no difference in type, and the "must be non-null" note travels to the Javadoc. The SERVER case still calls `serversGroup.join(ServersGroupData_.serverDatas)` inline at the call site, so it still creates one inner join per SERVER entry. Groups without servers still never match, and several matching servers still repeat the group row, which is why that comment stays on the SERVER case. The final `criteriaQuery.where(criteriaBuilder.and(...))` and the untouched-query path for an empty map are outside the changed region and stay as they are.

Two examples. Take a map with NAME → "DB". Today it yields `like(lower(name), "%db%")`, and after the change `containsIgnoreCase` returns `like(lower(name), "%db%")`, so the output is identical. Take ENABLED → "TRUE" and NOTE → "Prod". Today that gives `isTrue(enabled)` and `like(lower(note), "%prod%")` combined with `and`. After the change the conditional picks `isTrue` on the single fetched path, and the helper gives the same note predicate, so the combined where clause is the same.

The only caller, in `Database`, calls `ServersGroupFilter.addFilter(criteriaBuilder, criteriaQuery, serversGroup, ...)` and assigns the result back to its query. The signature of `addFilter` is unchanged and the helper is private, so nothing outside the class needs touching.

A test should build queries for each column and compare the rendered predicates or the selected rows before and after. It should pin down several behaviours. A mixed-case value matches regardless of case. ENABLED with "yes" or null selects disabled groups. A SERVER filter excludes groups with no servers. A null text value still raises `NullPointerException`.

@@ -14,6 +14,7 @@
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Expression;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 
@@ -42,26 +43,20 @@
 					case ENABLED:
 						// Anything other than "true" in any letter case, null included, filters
 						// for disabled groups.
-						final Boolean enabled = Boolean.parseBoolean(filter.getValue());
-						if (enabled) {
-							predicates.add(criteriaBuilder.isTrue(serversGroup.get(ServersGroupData_.enabled)));
-						} else {
-							predicates.add(criteriaBuilder.isFalse(serversGroup.get(ServersGroupData_.enabled)));
-						}
+						final Expression<Boolean> enabled = serversGroup.get(ServersGroupData_.enabled);
+						predicates.add(Boolean.parseBoolean(filter.getValue()) ? criteriaBuilder.isTrue(enabled) : criteriaBuilder.isFalse(enabled));
 						break;
 					case NAME:
-						// The column is lowered in SQL and the value in Java so case is ignored.
-						// Text values must be non-null.
-						predicates.add(criteriaBuilder.like(criteriaBuilder.lower(serversGroup.get(ServersGroupData_.name)), String.format(ServersGroupFilter.FILTER, filter.getValue().toLowerCase())));
+						predicates.add(ServersGroupFilter.containsIgnoreCase(criteriaBuilder, serversGroup.get(ServersGroupData_.name), filter.getValue()));
 						break;
 					case NOTE:
-						predicates.add(criteriaBuilder.like(criteriaBuilder.lower(serversGroup.get(ServersGroupData_.note)), String.format(ServersGroupFilter.FILTER, filter.getValue().toLowerCase())));
+						predicates.add(ServersGroupFilter.containsIgnoreCase(criteriaBuilder, serversGroup.get(ServersGroupData_.note), filter.getValue()));
 						break;
 					case SERVER:
 						// Inner join to the member servers: groups without servers never match,
 						// and several matching servers repeat the group row.
-						predicates.add(criteriaBuilder.like(criteriaBuilder.lower(serversGroup.join(ServersGroupData_.serverDatas).get(ServerData_.name)),
-							String.format(ServersGroupFilter.FILTER, filter.getValue().toLowerCase())));
+						predicates.add(ServersGroupFilter.containsIgnoreCase(criteriaBuilder, serversGroup.join(ServersGroupData_.serverDatas).get(ServerData_.name),
+							filter.getValue()));
 						break;
 					default:
 						break;
@@ -75,4 +70,12 @@
 		return criteriaQuery;
 	}
 
+	/**
+	 * Case-insensitive substring match: the column is lowered in SQL and the value in Java so
+	 * case is ignored. The value must be non-null.
+	 */
+	private static Predicate containsIgnoreCase(final CriteriaBuilder criteriaBuilder, final Expression<String> column, final String value) {
+		return criteriaBuilder.like(criteriaBuilder.lower(column), String.format(ServersGroupFilter.FILTER, value.toLowerCase()));
+	}
+
 }
